Uploading saved logs can lose records. The worker walks the whole log table with one cursor while it is deleting rows from that table, and after each successful upload it deletes everything up to a timestamp, whether or not those rows were in the request. A large backlog, or a device clock set back during an upload, can therefore remove logs that were never sent.

A successful upload should remove only the logs that were read for it. Anything saved meanwhile must either go out or stay on disk. Upload order, batch sizes and stopping at the first failed upload should stay as they are.

The worker opens a single cursor over the log table, ordered by timestamp and rowid, and keeps it open for the whole pass. Inside that loop it collects records until the batch is full, calls sendLogBatch, and then carries on moving the same cursor. When an upload succeeds, sendLogBatch deletes rows from the table that the cursor is still reading. So the reading and the deleting are interleaved, with a network request in between.

That is unsafe on Android because a cursor from db.query does not hold all its rows. It holds a window of them, and when moveToNext steps outside that window the platform runs the query again and skips forward by position. The position counts rows as they were when the cursor was first filled, but the table has shrunk since. The refilled window therefore starts too far along, and the rows in between are never returned.

The delete then turns a skipped row into a lost one. Its condition is every row with a timestamp below latestTimestamp, plus rows at exactly that timestamp with a rowid up to latestRowId. That is correct only if every such row really has been read. Nothing in the loop checks this, and a skipped row satisfies the condition just as a sent one does.

Take 45 saved logs with increasing timestamps, a batch size of 20, and records big enough that the window holds only the first 20. The first batch sends rows 1 to 20 and deletes them. The next moveToNext asks for position 20, the window is refilled against a table that now holds 25 rows, and the worker gets row 41. It reads rows 41 to 45, then fails to read further and leaves the loop through the IllegalStateException branch. Those five are sent, and the delete up to row 45 also removes rows 21 to 40, which never left the device.

The second way to lose a log needs no large backlog. Timestamps come from the wall clock, which can move backwards. Suppose a batch ends at timestamp 2000, and while the request is in flight a new log is saved with timestamp 1500 because the clock was corrected. When the upload succeeds, the condition timestamp < 2000 matches the new row and it is deleted unsent.

Both problems have the same root, which is that the code infers which rows were sent instead of remembering it. So I make each batch carry the rowids of the rows read for it, and the delete names exactly those ids. In the clock example the new row's id is not in the list, so the row stays and a later pass picks it up. The rowids cannot be reused between the read and the delete, because the rows still exist during that time.

The reading changes as well. A new method, fillBatch, runs a query limited to the number of records still wanted, copies the rows out, and closes the cursor before returning. No cursor is open during a network request or a delete, so there is no stale position to go wrong. For the 45 logs above, it reads rows 1 to 20, then 21 to 40, then 41 to 45, and the three uploads delete 20, 20 and 5 rows.

I consider simply querying from the top of the table each time, since sent rows are gone by then. That breaks when the delete fails, because SQLiteException is deliberately ignored there, and the same rows would be sent again without end. Instead the thread keeps latestTimestamp and latestRowId as its position, and each query asks for rows after it in the same timestamp and rowid order. A failed delete then costs at most a resend on a later pass, as it does today. Loading the whole table into memory first would also avoid the shifting, but a long offline period would make that expensive.

The position has to be reset at the start of every pass, otherwise a thread that loops again would miss logs left behind by a failed upload. I start it at Long.MIN_VALUE so that no stored timestamp can fall before it. The position moves only after all three columns of a row have been read. At present latestRowId is set before the text is fetched, so a row whose text cannot be read may still be covered by the delete; with the new order it is neither recorded nor removed.

Entries that do not parse as JSON need care. Today they are skipped, and they disappear along with the next batch that succeeds. I keep that by recording the rowid before parsing, so a bad row is deleted with the batch it was read for. Because it adds no record, fillBatch queries again for the shortfall, and the batch still reaches its full size. If only bad rows are left, there is nothing to send and they stay on disk, as they do now.

The end of a pass should stay bounded too. When a query returns fewer rows than it asked for, fillBatch reports that there is nothing more, and the pass ends after that batch. Logs saved earlier in the pass can now go out in the same pass, provided they sort after the current position, whereas today the row count is fixed when the cursor is first filled. A steady trickle of new logs cannot keep the worker sending tiny requests, because one short read ends it.

In-memory logs keep their current treatment. They are placed in the first batch before any disk rows, and they are removed from memory after the first upload that succeeds. If there are already as many of them as the batch size, the first batch reads no rows, its id list is empty, and the delete is skipped. That replaces the check for a zero timestamp. The batch size is still read once per pass, which matters because ClientFlagsManager sets it from a client flag. With a size of zero, fillBatch adds nothing, so the pass sends any in-memory logs and then stops, just as the present loop does.

The delete lists the ids directly in the condition, joined with TextUtils, which needs one import. They are long values read from the database, so there is nothing to quote, and the list is about as long as the batch plus any unparseable rows. Neither the table layout nor the records sent change, and the public methods that SKLogger calls, saveToDisk and uploadLogs, are untouched.

A test should fill the table with several batches of records large enough to overflow a cursor window, let every upload succeed, and check that each record is sent exactly once and the table ends up empty. A second should insert a row with an earlier timestamp while an upload is in progress and check that it survives. It is also worth pinning that a failed second upload leaves its rows in place and sends no third request, and that an unparseable row among good ones goes when its batch succeeds. These probably need a fake network manager and a real SQLite database.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melmetro.app.fetchers.DataResponse;
@@ -219,7 +220,9 @@
 	}
 	
 	class PersistThread extends Thread {
-		private long latestRowId = 0;
+		// The last row read from disk in the current pass; the next read starts after it.
+		private long latestTimestamp;
+		private long latestRowId;
 
 		/**
 		  * Tries to send logs to the server.
@@ -290,6 +293,7 @@
 				shouldUpload = false;
 				
 				List<JSONObject> recentLogs = new ArrayList<JSONObject>();
+				List<Long> recentRowIds = new ArrayList<Long>();
 				List<JSONObject> inMemoryLogCopy = new ArrayList<JSONObject>();
 				
 				//get a copy of the in memory logs. Within a synchronized block because this could change at any time.
@@ -297,73 +301,31 @@
 					inMemoryLogCopy.addAll(inMemoryLogs);
 				}
 
-				for (JSONObject log : inMemoryLogCopy) {
-					recentLogs.add(log);
-				}
+				recentLogs.addAll(inMemoryLogCopy);
 
 				SQLiteDatabase db = databaseHelper.getWritableDatabase();
 				
-				// Ordered by timestamp and rowid so deleting everything up to the last sent
-				// timestamp and rowid removes only rows that were sent.
-				Cursor cursor = db.query(logTable, new String[] {TIMESTAMP_COLUMN, DATA_COLUMN, "rowid"},
-						 null, null, null, null, TIMESTAMP_COLUMN + ", rowid");
-
-				long latestTimestamp = 0;
-				int currNumLogs = recentLogs.size();
+				// Every pass starts again from the oldest saved log.
+				latestTimestamp = Long.MIN_VALUE;
+				latestRowId = 0;
 				// Read once per pass, so setBatchSize takes effect on the next pass.
 				int currBatchSize = batchSize;
 
-				try{
-					while(true) {
-						// In-memory logs fill the first batch before any disk rows are read.
-						if(currNumLogs >= currBatchSize){
-							// The in-memory copy is passed to every batch, so it is removed from
-							// memory after the first batch that succeeds.
-							boolean shouldDeleteLogs = sendLogBatch(recentLogs, inMemoryLogCopy, latestTimestamp);
-							recentLogs.clear();
-
-							if(shouldDeleteLogs){
-								//start counting the next batch
-								currNumLogs = 0;
-							}else{
-								//the upload failed, so stop sending data to the server.
-								break;
-							}
-						}
-
-						//get the next log from the disk
-						boolean hasNextLog = false;
-						try {
-							hasNextLog = cursor.moveToNext();
-							if (hasNextLog) {
-								//this is a valid log entry, add to batch
-								latestTimestamp = cursor.getLong(0);
-								latestRowId = cursor.getLong(2);
-								String log = cursor.getString(1);
-
-								JSONObject logObject = new JSONObject(log);
-								recentLogs.add(logObject);
-								currNumLogs++;
-							} else {
-								//out of logs to process
-								break;
-							}
-						} catch (JSONException ex) {
-							//skip entries that cannot be parsed
-						} catch (IllegalStateException ex) {
-							//the cursor is no longer usable, so just exit.
-							break;
-						}
-					}
-				}finally{
-					//close the cursor upon completion of this loop
-					cursor.close();
-				}
-
-				//Send the remaining logs to the server.
-				if (!recentLogs.isEmpty()) {
-					sendLogBatch(recentLogs, inMemoryLogCopy, latestTimestamp);
-				}
+				boolean hasMoreRows;
+				boolean uploaded;
+				do {
+					// In-memory logs fill the first batch before any disk rows are read.
+					hasMoreRows = fillBatch(db, recentLogs, recentRowIds, currBatchSize);
+
+					// The in-memory copy is passed to every batch, so it is removed from
+					// memory after the first batch that succeeds.
+					uploaded = !recentLogs.isEmpty() &&
+							sendLogBatch(recentLogs, recentRowIds, inMemoryLogCopy);
+					recentLogs.clear();
+					recentRowIds.clear();
+
+					//if the upload failed, stop sending data to the server.
+				} while (uploaded && hasMoreRows);
 			}
 
 			synchronized (SKDiskLogger.this) {
@@ -376,10 +338,58 @@
 		}
 
 		/**
+		  * Reads the next saved logs until the batch holds maxRecords records, and collects the id
+		  * of every row read. No cursor is left open, so rows can be deleted between two calls.
+		  * Returns whether there may be more rows to read in this pass.
+		  */
+		private boolean fillBatch(SQLiteDatabase db, List<JSONObject> records, List<Long> rowIds, int maxRecords) {
+			while (records.size() < maxRecords) {
+				int maxRows = maxRecords - records.size();
+				String unreadRows = TIMESTAMP_COLUMN + " > " + latestTimestamp + " OR (" +
+						TIMESTAMP_COLUMN + " = " + latestTimestamp + " AND rowid > " + latestRowId + ")";
+
+				Cursor cursor = null;
+				try {
+					cursor = db.query(logTable, new String[] {TIMESTAMP_COLUMN, DATA_COLUMN, "rowid"},
+							unreadRows, null, null, null, TIMESTAMP_COLUMN + ", rowid", Integer.toString(maxRows));
+
+					while (cursor.moveToNext()) {
+						// Read the whole row before recording it, so an unreadable row is not deleted.
+						long timestamp = cursor.getLong(0);
+						String log = cursor.getString(1);
+						latestRowId = cursor.getLong(2);
+						latestTimestamp = timestamp;
+						rowIds.add(latestRowId);
+
+						try {
+							records.add(new JSONObject(log));
+						} catch (JSONException ex) {
+							//skip entries that cannot be parsed
+						}
+					}
+
+					if (cursor.getCount() < maxRows) {
+						//out of logs to process
+						return false;
+					}
+				} catch (IllegalStateException ex) {
+					//the cursor is no longer usable, so just exit.
+					return false;
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+
+			return true;
+		}
+
+		/**
 		  * Sends a log batch and deletes the logs if successful.
 		  * Returns whether the logs were deleted.
 		  */
-		private boolean sendLogBatch(List<JSONObject> records, List<JSONObject> inMemoryLogCopy, long latestTimestamp){
+		private boolean sendLogBatch(List<JSONObject> records, List<Long> rowIds, List<JSONObject> inMemoryLogCopy){
 			
 			//attempt to send the logs to the server
 			boolean shouldDeleteLogs = sendLogsToServer(records);
@@ -392,16 +402,13 @@
 					}
 				}
 				
-				// A zero timestamp means the batch held only in-memory logs, so no rows are
-				// deleted.
-				if (latestTimestamp > 0) {
-					//when successful then delete all entries until this timestamp
+				// Without row ids the batch held only in-memory logs, so no rows are deleted.
+				if (!rowIds.isEmpty()) {
+					//when successful then delete exactly the rows read for this batch
 					try {
 						SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-						// Rows sharing the last timestamp but not yet read are kept.
-						db.delete(logTable, TIMESTAMP_COLUMN + " < " + latestTimestamp + " OR (" +
-								TIMESTAMP_COLUMN + " = " + latestTimestamp + " AND rowid <= " + latestRowId + ")", null);
+						db.delete(logTable, "rowid IN (" + TextUtils.join(", ", rowIds) + ")", null);
 					} catch (SQLiteException ex) {
 						//ignore delete failures
 					}
